The empty-state view of this base adapter only works in part. Adapters built with the constructor that takes just a layout id never show it, even though several screens create their adapters that way. And even with the data-list constructor, the view only reacts to full data-set refreshes. When a list is emptied by removing items one by one, the screen stays blank with no finish or retry button. The empty view should appear whenever the list becomes empty and go away once items arrive, however the adapter was built.

Today the empty-state logic sits in an anonymous `RecyclerView.AdapterDataObserver` that is registered inside `BaseEmptyViewQuickAdapter(int layoutResId, List<T> data)` and nowhere else. The single-argument constructor only calls `super(layoutResId)`. The observer overrides only `onChanged()`. There it checks `CollectionUtils.isEmpty(getData())` and either installs an empty view (the built-in `R.layout.multi_empty` with its finish and retry buttons, or the custom `emptyLayoutResId`) or calls `removeEmptyView()`.

That leaves two gaps. First, several adapters in the program are created through the layout-only constructor, such as the anonymous adapters in the news list fragment and the collect-location dialog. For those, no observer exists at all, so their `retry()` hook and the finish button can never be reached. Second, `onChanged()` fires only for a full data-set notification. Removing items one at a time reports range removals. When the last item goes, nothing re-checks the list, and the user sees an empty RecyclerView instead of the empty state.

My fix turns the observer into a single instance field, `emptyViewObserver`, and registers it from both constructors. The existing `onChanged()` body stays exactly as it is, so the built-in and custom layout paths keep their current behaviour. I add two more callbacks. `onItemRangeRemoved` simply delegates to `onChanged()`, which already decides between showing and removing the empty view. `onItemRangeInserted` only calls `removeEmptyView()` when the data is non-empty.

I keep the insert case one-sided on purpose. An insertion cannot make the list empty. But installing the empty view may itself be reported to observers as an inserted item, probably during our own `setEmptyView` call. If the insert callback also ran the full `onChanged()` logic, a removal that empties the list could inflate `multi_empty` twice and attach the click listeners twice. With the guard, that nested notification sees an empty list and does nothing.

I considered moving the body into a private helper method and calling it from a freshly created observer in each constructor. That would mean re-indenting and moving the whole inflate block for no change in meaning. A field initializer keeps the existing lines where they are. It is also safe in terms of ordering: instance field initializers run after `super(...)` returns and before the rest of the constructor body, so `emptyViewObserver` is already set when `registerAdapterDataObserver` is called. Using one instance per adapter also means the adapter could later unregister it if needed. Nothing outside the class can name the field, since it is private.

Two examples. Take an adapter built with data of two items, and the caller removes both with per-item removals. Today the first removal sends `onItemRangeRemoved(0, 1)` and the second sends another; `onChanged()` never runs and the list is blank. After the fix, the first removal runs `onChanged()`, finds one item and calls `removeEmptyView()`, which is harmless. The second removal finds an empty list and installs `multi_empty` with its finish and retry buttons. Now take an adapter built with only a layout id whose caller sets an empty list through a full refresh. Today nothing happens. After the fix, `onChanged()` sees the empty list and shows the empty view, exactly as the data-list constructor already did.

This is a visible change for the layout-only adapters: they now get the built-in empty view when their data is empty. That is the point of the task. Still, I have to check whether any of those subclasses set their own empty view by hand, since `onChanged()` would now replace it. Any such subclass can opt into a custom layout through `setEmptyLayoutResId`. The class header comment says only the data-list constructor registers the observer, and it describes only full data-change notifications, so I rewrite it to match the new behaviour.

A test should pin down four things. An adapter from each constructor shows the empty view after a full refresh with an empty list. Removing the last item shows it without any full refresh. Adding items after that removes it. And emptying the list by removal inflates the empty layout only once.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that swaps in an empty-state view whenever a full data-change
- * notification finds the list empty, and removes it once data exists. Only the constructor taking
- * a data list registers this observer. The empty view is a built-in layout with finish and retry
+ * Base RecyclerView adapter that swaps in an empty-state view whenever a full data-change or an
+ * item-removal notification finds the list empty, and removes it once data exists (also on item
+ * insertion). Both constructors register this observer. The empty view is a built-in layout with
+ * finish and retry
  * buttons unless a custom layout id was set, and retry() is the subclass hook behind that retry
  * button.
  */
@@ -30,11 +31,18 @@
   private  int emptyLayoutResId;
   public BaseEmptyViewQuickAdapter(int layoutResId) {
       super(layoutResId);
+      registerAdapterDataObserver(emptyViewObserver);
   }
 
   public BaseEmptyViewQuickAdapter(int layoutResId, List<T> data) {
     super(layoutResId,data);
-    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    registerAdapterDataObserver(emptyViewObserver);
+  }
+
+  /**
+   * Shows or removes the empty view as the data changes; registered by both constructors.
+   */
+  private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
@@ -62,8 +70,23 @@
           removeEmptyView();
         }
       }
-    });
-  }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        // Removing the last item must bring up the empty view too.
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        // An insert never empties the list; only drop the empty view once data exists.
+        if (!CollectionUtils.isEmpty(getData())) {
+          removeEmptyView();
+        }
+      }
+  };
 
   public void  setEmptyLayoutResId(int _emptyLayoutResId) {
       emptyLayoutResId = _emptyLayoutResId;
